The helpful reviews job can only load a single page, and each load replaces everything cached for that wine. Asking for page 2 after page 1 therefore leaves only page 2 in the cache, so a screen can never have more than one page of helpful reviews stored. Let callers ask for several consecutive pages in one job. They should arrive together in one event and be cached together, with no review appearing twice. If a later page fails or is empty, keep what was loaded before it. Existing single-page callers must see no change.

The job takes a vintage id and a page, and the static loader turns these into one request through getHelpfulCommunityWineReviews. When the response is successful, its body becomes the review list, a transaction begins, and the cached community reviews of the wine are replaced. The class comment says the same: every cached community review of the wine is deleted and the fetched page is stored in its place.

That replacement is right for a refresh, but it makes the page argument less useful than it looks. Suppose page 1 of a wine holds reviews 11 and 12, and page 2 holds 13 and 14. A job for page 1 leaves 11 and 12 cached. A following job for page 2 clears them and leaves 13 and 14. Whatever order the jobs run in, the cache ends up with one page, and listeners get two separate events to stitch together.

The obvious alternative is a switch that skips the delete for later pages. I decide against it. The cache would then mix pages fetched at different moments, and a review that has moved between pages could meet its own older row when it is saved. How ReviewHelper treats a row that already exists would have to be checked first. Stale reviews would also linger until somebody loads page 1 again.

Fetching a run of pages inside one job avoids those questions. The rule that a load replaces the wine's cache stays intact, only with more reviews behind it. So I give the job a page count next to the page, and give the static loader a matching third parameter. The two-argument constructor and the two-argument loader both delegate with a count of 1. The known callers, in ExploreResultsActivity and AdventureServiceProvider, construct the job with a vintage id and page 1, so they keep compiling and still ask for one page.

For a count of 1 I want the path to be the present one, not merely equivalent to it. The first request is still made inside the existing try, its success check is unchanged, and its body is still assigned straight to reviews. The extra step is guarded by the count being greater than 1, and that test comes first, so a single-page load never even inspects the list there. A count of zero or a negative one falls through the same guard and loads just the first page. I prefer to document that rather than add an exception, because the first page is requested in any case.

The further pages are requested before the transaction begins. It would be simpler on paper to loop around the whole fetch-and-store block, but then each round would clear what the previous one stored, which is exactly the present problem. Moving the requests inside a single transaction would hold the database for as long as the network takes. Collecting first and storing once gives one replacement and keeps the transaction as free of network waits as it is now.

Failures need a decision. If the first page fails, nothing changes: reviews stays null, the cache is not touched, and onRun posts the id-only event. If a later page fails, I keep the pages already in hand. Someone on a poor connection who asks for three pages is better served by one page than by nothing, and one page is all the job can deliver today. This means the IOException of a later request has to be caught where the pages are collected. If it reached the outer catch, the store step would be skipped although the first page had arrived. The handling there is the same printStackTrace the loader already uses.

An empty page ends the run as well, since there is no reason to expect reviews after it. The same goes for a later response that is unsuccessful or has no body, because the page variable is then still null. If the first page itself is empty, I ask for nothing further. The list stays empty and onRun posts IdNameParams as before. The comment in onRun speaks of an empty page, which becomes ambiguous once there can be several, so it should say the first page.

Duplicates are the less obvious risk. The list is ranked by helpfulness, and the ranking can probably shift between two requests, so a review at the end of one page may come back at the start of the next. I remember the ids seen so far in a set and add a review only when its id is new. The first occurrence wins, which keeps the order in which the pages came. The first page is copied as it is, so its own content is never filtered.

Take page 1 with a count of 3, where page 1 returns ids 11 and 12, page 2 returns 12 and 13, and page 3 returns nothing. Under the new code the list becomes 11, 12, 13, the loop stops at the empty third page, and one ReviewListParams carries all three reviews. If page 2 throws an IOException instead, the list is 11 and 12 and page 3 is never requested. Today the nearest equivalent is two jobs, which post 11, 12 and then 12, 13 and leave only the second pair cached.

Because the request line is now needed twice, I move it into a small helper that returns the raw response and lets IOException through. Returning the response rather than the list matters, as each of the two places can then judge success in its own way. The ApiClient.getInstance() call stays ahead of the first request, which always precedes the others, so it need not be repeated.

Tests should pin down four things: a count of 1 makes exactly one request and returns that page's list; overlapping pages yield each id once, in order; a failing second page still stores and returns the first; and a failing first page returns null without touching the cache. A check that the two-argument constructor sets the count to 1 is cheap and protects the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of helpful community reviews for a vintage's wine and posts them, or posts an
- * id-only event when there are none. The static loader deletes every cached community review of
- * the wine and stores the fetched page in the same transaction. While storing, it keeps the user's
+ * Fetches one page of helpful community reviews for a vintage's wine, or several consecutive pages
+ * when asked to, and posts them in one event, or posts an id-only event when there are none. The
+ * static loader deletes every cached community review of the wine and stores all fetched reviews
+ * in the same transaction. While storing, it keeps the user's
  * own vintage link on their reviews and caches reviewers' wine images. onRun first loads the
  * vintage from the database and passes the stored entity to the loader. Both events carry the
  * vintage id and this job's id.
@@ -23,7 +24,10 @@
 import app.holders.ReviewListParams;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui2.CacheFiles;
 import model.VintageUtils;
@@ -37,14 +41,32 @@
      * onRun unboxes this value, so it must not be null.
      */
     public final Integer page;
+    /**
+     * How many consecutive pages to load, starting at page. The first page is always loaded, so a
+     * value below 1 acts like 1.
+     */
+    public final int pageCount;
 
     public LoadHelpfulReviewsJob(long vintageId, Integer page) {
+        this(vintageId, page, 1);
+    }
+
+    public LoadHelpfulReviewsJob(long vintageId, Integer page, int pageCount) {
         super(2, LoadHelpfulReviewsJob.class.getSimpleName());
         this.vintageId = vintageId;
         this.page = page;
+        this.pageCount = pageCount;
     }
 
     public static List<ReviewBackend> loadHelpfulReviews(Vintage vintage, int page) {
+        return loadHelpfulReviews(vintage, page, 1);
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages, starting at page, and replaces the cached community
+     * reviews of the wine with all of them. Returns null when the first page cannot be loaded.
+     */
+    public static List<ReviewBackend> loadHelpfulReviews(Vintage vintage, int page, int pageCount) {
         List<ReviewBackend> reviews = null;
         // Year stays null when the vintage year is not a number, and the request then gets a null
         // year.
@@ -55,10 +77,15 @@
         }
         try {
             ApiClient.getInstance();
-            retrofit2.Response kvResponse = ApiClient.getRestInterface().getHelpfulCommunityWineReviews(vintage.getWine_id(), year, page).execute();
+            retrofit2.Response kvResponse = requestPage(vintage, year, page);
             if (kvResponse.isSuccessful()) {
-                // reviews stays null when the response is unsuccessful or execute throws.
+                // reviews stays null when the first page's response is unsuccessful or its request
+                // throws.
                 reviews = (List) kvResponse.body();
+                // All pages are fetched before the transaction, so it never waits for the network.
+                if (pageCount > 1 && !reviews.isEmpty()) {
+                    reviews = addFollowingPages(reviews, vintage, year, page, pageCount);
+                }
                 DatabaseHelper.beginTransaction();
                 try {
                     // Replace the cached community reviews of this wine
@@ -103,6 +130,43 @@
         return reviews;
     }
 
+    private static retrofit2.Response requestPage(Vintage vintage, Integer year, int page) throws IOException {
+        return ApiClient.getRestInterface().getHelpfulCommunityWineReviews(vintage.getWine_id(), year, page).execute();
+    }
+
+    /**
+     * Returns the reviews of the first page followed by those of the pages after it. Stops at the
+     * first page that is empty or fails and keeps the reviews loaded until then.
+     */
+    private static List<ReviewBackend> addFollowingPages(List<ReviewBackend> firstPage, Vintage vintage, Integer year, int page, int pageCount) {
+        List<ReviewBackend> allReviews = new ArrayList<>(firstPage);
+        // The ranking can shift between two requests, so a review may come back on a later page.
+        Set<Long> seenIds = new HashSet<>();
+        for (ReviewBackend review : firstPage) {
+            seenIds.add(review.getId());
+        }
+        for (int i = 1; i < pageCount; i++) {
+            List<ReviewBackend> nextPage = null;
+            try {
+                retrofit2.Response kvResponse = requestPage(vintage, year, page + i);
+                if (kvResponse.isSuccessful()) {
+                    nextPage = (List) kvResponse.body();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (nextPage == null || nextPage.isEmpty()) {
+                break;
+            }
+            for (ReviewBackend review : nextPage) {
+                if (seenIds.add(review.getId())) {
+                    allReviews.add(review);
+                }
+            }
+        }
+        return allReviews;
+    }
+
     @Override
     public final void onRun() throws Throwable {
         Vintage vintage = (Vintage) DatabaseHelper.getVintageDao().load(Long.valueOf(vintageId));
@@ -111,9 +175,9 @@
             Log.w("n", "vintage is null for provided vintage id: " + vintageId);
             return;
         }
-        List<ReviewBackend> reviews = loadHelpfulReviews(vintage, page.intValue());
-        // A failed load and an empty page both post IdNameParams, so listeners see the same event
-        // for either case.
+        List<ReviewBackend> reviews = loadHelpfulReviews(vintage, page.intValue(), pageCount);
+        // A failed load and an empty first page both post IdNameParams, so listeners see the same
+        // event for either case.
         if (reviews == null || reviews.isEmpty()) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new IdNameParams(vintage.getId(), getId()));
         } else {
